In the version check table, a cell that holds several versions or package labels lists them in whatever order the underlying set happens to iterate. An administrator reading the pending versions or dependencies of a service cannot tell at a glance which is lowest or highest, and the order follows nothing meaningful.

Every multi-value field of a row should list its entries in ascending version order, with numeric parts compared as numbers, so that 10.0.2 comes before 10.0.10. No entry may be lost or rewritten, the comma separator and row keys stay as they are, and the sets held by the object must not be changed.

The row built by toJSONObject has six fields that come from sets: depSysVer, waitUpLable, waitUpServiceVer, depSelfVer, preServiceVer and depOtherServiceVer. Each one passes its set's iterator straight to Util.join with a comma. The comment above those lines admits the consequence: the joined text follows HashSet iteration order, not the order of insertion. HashSet iteration depends on hash codes and table size, which say nothing about versions.

That matters because this text is what an administrator reads before an upgrade. VersionCheckUtil fills several of these sets by adding to them entry by entry or with addAll, so a service waiting on several packages naturally ends up with several entries in one cell. When they come out scattered, finding the lowest or the highest means reading the whole cell, and two cells with similar contents can look quite different.

Take a set holding 10.0.2 and 10.0.10. Under the present lines the cell is either "10.0.2,10.0.10" or "10.0.10,10.0.2", depending only on hashing. Under the new lines it is always "10.0.2,10.0.10", because the first two numbers are equal, and then 2 is compared with 10 as a number.

The cheapest idea is to wrap each set in a TreeSet with natural String order. I reject it because it makes the order stable but wrong: the text 10.0.10 sorts before 10.0.2, since the character 1 is below 2. A reader who sees a tidy order would trust it, so a wrong order is arguably worse than an obviously random one.

Switching the fields to LinkedHashSet is no better. It would preserve the order in which callers add entries, which need not be version order, and it would do nothing for a set handed in whole, as VersionCheckUtil does with setWaitUpLable. Sorting where the text is produced covers all six fields however they were filled. It also means an ordered set passed by a caller is shown in version order instead of its own, which is what the task asks for.

I do not want to assume a strict dotted format. Some entries are labels, and dependency entries may well carry a service name in front of the number. So the comparison walks both strings together: where both have a run of digits, the runs are compared as numbers, and anywhere else single characters are compared. An entry such as a:1.9 then sorts before a:1.10, and text with no digits simply falls back to character order. If one string runs out first, it is the lower one, so 1.2 comes before 1.2.1.

Digit runs go through BigInteger instead of Integer.parseInt. A label can be a long number, perhaps date based, and an int parse would throw on it and cost the whole row. The cost of BigInteger is irrelevant for the handful of entries in a cell. I only treat the characters 0 to 9 as digits, so the runs handed to it are always plain decimal text. It also keeps the order consistent: any other character sits either below or above the entire digit range, so numbers and characters never compare in a circle.

Losing entries is the trap in this kind of change. 1.01 and 1.1 are numerically equal, and a TreeSet with a numeric comparator would silently drop one of them. I therefore copy the set into a list and sort that, which keeps every element. To keep the result deterministic for such pairs, the comparison finishes with String.compareTo, so 1.01 comes before 1.1 instead of the two falling back on hash order.

A null element also deserves care. VersionCheckUtil adds whatever VersionUtil.pickUpVersionStr returns, and I still have to check whether that can be null; a HashSet would accept it. Today such an element reaches Util.join, so the comparator must not be the thing that starts to throw. It places null first and passes it along, and what join does with it is unchanged. A null set still fails as it does now, since copying it throws the same NullPointerException as calling iterator() on it, so the method comment only needs its reason corrected.

Sorting a copy also protects the object itself. The getters are used by callers to add entries and to ask for the size, so toJSONObject must not reorder or replace the sets as a side effect. The helper returns an iterator over the sorted copy, which lets the calls to Util.join keep the same shape, the same separator and the same value placed in the row. The serverName, projectName, nowServiceVer, checkResultStatus and checkResultInfo entries are plain values and need nothing.

The one thing a consumer notices is the order inside those six strings. Code that splits them on the comma receives the same entries. Code that relied on a particular position could not have done so safely with a HashSet behind it, so I consider the risk small. The class comment and the comment above the joins both describe the order or the joining, so they are updated to match the new behaviour.

A test should fill a set with 10.0.10, 10.0.2 and 9.1 and expect "9.1,10.0.2,10.0.10" from the row. It should also pin that 1.01 and 1.1 both survive, that 1.2 precedes 1.2.1, that a digit run too long for a long does not throw, and that prefixed entries such as a:1.10 and a:1.9 come out with 1.9 first. A last case should pass in a LinkedHashSet, build the row, and confirm that the set still iterates in its original order.

@@ -1,22 +1,44 @@
 /*
  * Holds the result of checking one service's version for an upgrade and turns it into JSON for a
  * table view. getColoums builds the static column definitions, and toJSONObject produces one row
- * whose set fields are joined with commas. The row carries projectName, depSelfVer, preServiceVer
- * and checkResultStatus, which have no column. nowMaxUpLable and nowSysVer are never put in the
- * row.
+ * whose set fields are sorted in ascending version order and joined with commas. The row carries
+ * projectName, depSelfVer, preServiceVer and checkResultStatus, which have no column.
+ * nowMaxUpLable and nowSysVer are never put in the row.
  */
 package weaver.monitor.outrefer.infrastructure.dataobject;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import weaver.monitor.util.Util;
 
 public class SelectServerVerVO
 {
+    /**
+     * Ascending version order for the joined cells; a null entry goes first.
+     */
+    private static final Comparator<String> VERSION_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            if (left == null || right == null)
+            {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            return compareVersions(left, right);
+        }
+    };
+
     private String serverName;
     private String projectName;
     private String nowServiceVer;
@@ -79,7 +101,7 @@
 
     /**
      * Builds one row keyed by the same names as the column dataIndex values. Every set field must
-     * be non-null here, since iterator() is called on each.
+     * be non-null here, since each one is copied for sorting.
      */
     public JSONObject toJSONObject()
     {
@@ -87,18 +109,76 @@
         obj.put("serverName", serverName);
         obj.put("projectName", projectName);
         obj.put("nowServiceVer", nowServiceVer);
-        // Joined values follow HashSet iteration order, not the order in which they were added.
-        obj.put("depSysVer", Util.join(depSysVer.iterator(), ','));
-        obj.put("waitUpLable", Util.join(waitUpLable.iterator(), ','));
-        obj.put("waitUpServiceVer", Util.join(waitUpServiceVer.iterator(), ','));
-        obj.put("depSelfVer", Util.join(depSelfVer.iterator(), ','));
-        obj.put("preServiceVer", Util.join(preServiceVer.iterator(), ','));
-        obj.put("depOtherServiceVer", Util.join(depOtherServiceVer.iterator(), ','));
+        // Joined values are in ascending version order, whatever order the sets iterate in.
+        obj.put("depSysVer", Util.join(inVersionOrder(depSysVer), ','));
+        obj.put("waitUpLable", Util.join(inVersionOrder(waitUpLable), ','));
+        obj.put("waitUpServiceVer", Util.join(inVersionOrder(waitUpServiceVer), ','));
+        obj.put("depSelfVer", Util.join(inVersionOrder(depSelfVer), ','));
+        obj.put("preServiceVer", Util.join(inVersionOrder(preServiceVer), ','));
+        obj.put("depOtherServiceVer", Util.join(inVersionOrder(depOtherServiceVer), ','));
         obj.put("checkResultStatus", checkResultStatus);
         obj.put("checkResultInfo", checkResultInfo);
         return obj;
     }
 
+    /**
+     * Sorts a copy, so the set itself is untouched and entries that compare alike are all kept.
+     */
+    private static Iterator<String> inVersionOrder(Set<String> versions)
+    {
+        List<String> sorted = new ArrayList<>(versions);
+        Collections.sort(sorted, VERSION_ORDER);
+        return sorted.iterator();
+    }
+
+    /**
+     * Compares runs of digits as numbers and everything else character by character, so 10.0.2
+     * comes before 10.0.10. Numerically equal texts such as 1.01 and 1.1 fall back to text order.
+     */
+    private static int compareVersions(String left, String right)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length())
+        {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j)
+            {
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            }
+            else
+            {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        if (i < left.length())
+        {
+            return 1;
+        }
+        return j < right.length() ? -1 : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index after the run of digits at start, or start itself when there is none.
+     */
+    private static int digitsEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
+    }
+
     public String getServerName()
     {
         return serverName;
